When a credit table import goes wrong, or finishes with fewer records than expected, the server log has nothing to explain it. Blank rows and repeated header rows are dropped silently. A missing column error names the column but not the titles actually found. A refused deduction does not state its amount, and a cell read error does not tell text from number.

Please make the log show what was read and discarded, and the details behind each of these refusals, so support can diagnose a spreadsheet without asking for it. Messages shown to users and import results must stay the same.

The import steps in this class throw rows away and reject sheets without leaving any record. In carregaPlanilhaExcel the file is read, rows whose cells are all null are removed, and the method ends. In carregaHeaderExcel every row containing COMPETENCIA is removed, which is meant for the header but also hits any later row with that text. If someone asks why a sheet produced fewer records than it has lines, nothing in the log separates blank lines from repeated headers.

The refusals have a similar gap. The missing column exception carries only the name of the expected column. The check is containsValue, an exact comparison, so a title typed as "Competencia" or "COMPETENCIA " with a trailing space fails exactly like an absent one. The user sees a column on screen and a message saying it is not there. What I want in the log is the list of titles found, each in quotes so that a stray space is visible.

For that I need the same log line at four throw sites that build the same exception with a different column name. Repeating the logging four times would be clumsy. The class already has a convention for this in erroLeituraConteudo, which returns the exception so that the caller writes the throw. I follow it with a private erroColunaNaoEncontrada that logs the titles and builds the same exception from the same bundle key and column text. The four conditions and their order stay as they are, so the first missing column is still the one reported.

Take a sheet whose first row is a report title, "Resumo", with the real header on the second row. Today headerExcel holds only "Resumo" as a non-null value, the first condition fails, and the exception names COMPETENCIA although the user can see that column one row down. With the change the exception is identical, but the log also says that COMPETENCIA was not found and that the first row holds 'Resumo'. That points straight at the extra title row. Null cells are left out of the list, since a wide sheet would otherwise fill the line with them.

For the row counts I take the size before each removeIf and compare it with the size afterwards. A sheet read as 12 rows with 2 blank ones today just leaves 10 in planilhaExcel; now the log states 12 read and 2 blank discarded. If three of those 10 contain COMPETENCIA, all three go, as they do now, and a warning gives the number 3, followed by a line saying 7 records remain. One such row is the normal case and gets no warning. A sheet with only a header logs 0 records, which explains an import that does nothing.

I also log before the read starts, with the concrete class name, the file name and the format chosen. The own-credit and withheld-credit importers both extend this class and run these steps in the same order, so the class name tells which import was running. Putting this line ahead of ExcelUtils means that a read failure of any kind still leaves the file name in the log. I prefer that to catching IOException and rethrowing it, because the reader may well fail with unchecked exceptions too, and a catch would add a path that has to preserve them all. The format test moves into a local variable so that the log and the choice of reader cannot disagree.

In validaPermissaoDeducao the exception names the activity and the month, but not the amount. A deduction of 12.50 for an activity that does not allow one is refused with no trace of the 12.50. I log it at the point of refusal. The threshold stays untouched: 0.005 still passes and 0.01 still fails, and accepted amounts log nothing, since a line per accepted row would be noise.

The cell error has a subtler problem. A DEDUCAO cell holding the number 150.0 and one holding the text "150.0" both give "Conteúdo: 150.0", yet the cause is probably different for each. The log now adds the type, java.lang.Double or java.lang.String in that example. The content can be null, which the present concatenation tolerates, so the type lookup has to tolerate it too and says "nulo". The exception text itself does not change.

I use java.util.logging, since it needs no new dependency and its supplier overloads avoid building text when the level is off. Ordinary steps go out as INFO and refusals or suspicious rows as WARNING. Whether the server configuration sends this logger where support looks still has to be checked.

A test should attach a handler to the logger and pin three things: the quoted titles for a header containing "CNAE " with its trailing space, the warning for two COMPETENCIA rows and its absence for one, and the null content case in erroLeituraConteudo. It should also assert that the exception messages and the rows left in planilhaExcel are the same as before, because that is the promise to users.

@@ -19,8 +19,12 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class ImportacaoQuadroDemonstrativoCredito {
+
+    private static final Logger LOGGER = Logger.getLogger(ImportacaoQuadroDemonstrativoCredito.class.getName());
 
     protected Collection<Map<String, Object>> planilhaExcel;
     protected Map<String, Object> headerExcel;
@@ -28,11 +32,19 @@
     void carregaPlanilhaExcel(String nomeArquivo, byte[] excel) throws IOException {
         // Any name not ending in "xls" is read as xlsx, so the format check has to run first to
         // reject other files.
-        planilhaExcel = nomeArquivo.toLowerCase().endsWith("xls")
+        boolean formatoXls = nomeArquivo.toLowerCase().endsWith("xls");
+        // Logged before the read, so a file that cannot be read still leaves its name in the log.
+        LOGGER.info(() -> getClass().getSimpleName() + ": lendo a planilha " + nomeArquivo
+                + " no formato " + (formatoXls ? "xls" : "xlsx"));
+        planilhaExcel = formatoXls
                 ? ExcelUtils.readXls(excel)
                 : ExcelUtils.readXlsx(excel);
+        int linhasLidas = planilhaExcel.size();
         // Drops rows in which every cell is null, so blank lines in the sheet produce no records.
         planilhaExcel.removeIf(es -> es.values().stream().allMatch(Objects::isNull));
+        int linhasEmBranco = linhasLidas - planilhaExcel.size();
+        LOGGER.info(() -> "Planilha " + nomeArquivo + ": " + linhasLidas + " linha(s) lida(s), "
+                + linhasEmBranco + " em branco descartada(s)");
     }
 
     void validaPermissaoDeducao(YearMonth competencia, BigDecimal deducao, AtividadeCorporativoEntity atividadeCorporativo) {
@@ -42,6 +54,9 @@
         // does not allow deductions on the first day of the competence month.
         if (!permiteDeducao && deducao.doubleValue() > 0.009) {
             String dadosCnae = atividadeCorporativo.getCodigoCnae() + " - " + atividadeCorporativo.getNomeResumido();
+            // The user message does not carry the amount, so it is recorded here.
+            LOGGER.warning(() -> "Dedução de " + deducao + " recusada na competência " + competencia
+                    + " para a atividade " + dadosCnae);
             throw new ValidationException(BundleUtils.messageBundleParam("message.atividadeNaoPermiteDeducaoEm",
                     new String[]{dadosCnae, DateUtils.formatMMyyyy(competencia)}));
         }
@@ -61,20 +76,16 @@
      */
     void validaCamposHeaderExcel() {
         if (!headerExcel.containsValue("COMPETENCIA")) {
-            throw new ValidationException(BundleUtils.messageBundleParam("message.colunaNaoEncontrada",
-                    new String[]{"COMPETENCIA"}));
+            throw erroColunaNaoEncontrada("COMPETENCIA");
         }
         if (!headerExcel.containsValue("CNAE") && !headerExcel.containsValue("LISTA_SERVICO")) {
-            throw new ValidationException(BundleUtils.messageBundleParam("message.colunaNaoEncontrada",
-                    new String[]{"CNAE ou LISTA_SERVICO"}));
+            throw erroColunaNaoEncontrada("CNAE ou LISTA_SERVICO");
         }
         if (!headerExcel.containsValue("TOTAL_NF")) {
-            throw new ValidationException(BundleUtils.messageBundleParam("message.colunaNaoEncontrada",
-                    new String[]{"TOTAL_NF"}));
+            throw erroColunaNaoEncontrada("TOTAL_NF");
         }
         if (!headerExcel.containsValue("DEDUCAO")) {
-            throw new ValidationException(BundleUtils.messageBundleParam("message.colunaNaoEncontrada",
-                    new String[]{"DEDUCAO"}));
+            throw erroColunaNaoEncontrada("DEDUCAO");
         }
     }
 
@@ -85,14 +96,37 @@
                 new ValidationException(BundleUtils.messageBundleParam("message.arquivoExcelVazio", new String[0])));
         // Removes every row containing the text COMPETENCIA, which includes the header itself, so
         // only data rows remain.
+        int linhasAntes = planilhaExcel.size();
         planilhaExcel.removeIf(es -> es.containsValue("COMPETENCIA"));
+        int linhasCabecalho = linhasAntes - planilhaExcel.size();
+        if (linhasCabecalho > 1) {
+            LOGGER.warning(() -> "Planilha com " + linhasCabecalho
+                    + " linhas contendo COMPETENCIA; todas foram descartadas");
+        }
+        LOGGER.info(() -> "Registros restantes após o cabeçalho: " + planilhaExcel.size());
+    }
+
+    /**
+     * Logs the titles found and returns the exception for the caller to throw. The titles are
+     * quoted because the match is exact, and a stray space would otherwise go unnoticed.
+     */
+    private ValidationException erroColunaNaoEncontrada(String coluna) {
+        LOGGER.warning(() -> "Coluna " + coluna + " não encontrada. Títulos na primeira linha: "
+                + headerExcel.values().stream()
+                .filter(Objects::nonNull)
+                .map(titulo -> "'" + titulo + "'")
+                .collect(Collectors.joining(", ")));
+        return new ValidationException(BundleUtils.messageBundleParam("message.colunaNaoEncontrada",
+                new String[]{coluna}));
     }
 
     /**
      * Returns the exception instead of throwing it, so callers write "throw
-     * erroLeituraConteudo(...)".
+     * erroLeituraConteudo(...)". The type of the content goes to the log only.
      */
     protected ValidationException erroLeituraConteudo(String coluna, Object conteudo) {
+        String tipo = conteudo == null ? "nulo" : conteudo.getClass().getName();
+        LOGGER.warning(() -> "Falha na leitura da coluna " + coluna + ": conteúdo '" + conteudo + "', tipo " + tipo);
         return new ValidationException("Erro na importação da Coluna: " + coluna + " Conteúdo: " + conteudo);
     }
 
